Binding a resume row spells out the same display rules again and again. The text of each optional field and the condition that hides it are written separately, for education, experience, salary, description and every job and district chip. The avatar and title icon calls are also repeated for each sex. A change to one copy can easily miss its twin, leaving a row that shows a blank chip or hides real text. Each rule should be stated once, so that it can be read and changed in one place. Every row must look exactly as it does today.

The binding code for a resume row makes a small number of decisions but writes each of them several times. For an optional field it calls `setText` with a value and then `setGone` with a condition on that same value, so the view id and the value expression both appear twice. That pattern covers `tvSalary`, `tv_describe`, three job chips and three district chips. Education and experience use a variant of it in which the whole condition is repeated.

The risk lies in the pairing. Nothing ties the id in a `setText` call to the id in the `setGone` call that follows it, and nothing ties the two copies of the condition together. If someone decides that another education value should also count as unspecified, they must change the condition inside the text argument and the one inside the visibility argument, and then do the same for experience. Missing one of these still compiles, and the row then shows the fallback text or hides a real value.

There are really two hiding rules here, and they differ for null. Salary, description and the chips use `isNullOrEmpty()`, so null hides the view. Education and experience compare with "不限" and with the empty string only, so a null value is written as null text and the view stays visible. It is tempting to fold both rules into one helper, but that would hide a view that is visible today. I therefore keep two helpers, `setTextOrGone` for the first rule and `setLevelOrGone` for the second, and the comment on the second one states the null case.

`setLevelOrGone` computes its condition once, in `isUnset`, and uses it for both the text and the visibility. The fallback is a parameter because education falls back to "无学历" and experience to "无经验". Those fallback texts are written only when the view is also hidden, so they never appear on screen by themselves. I still keep them, because dropping them would change what the hidden `TextView` holds, and this work should not alter any result.

The chips add a third repetition on top of the pairs. Both `intention_jobs` and `district_cn` are split on commas, and then positions 0, 1 and 2 are looked up by hand, twice for each position. `setChips` takes the joined string and the view ids in order, splits the string once, and gives each id the part at the same index. The number of chips then follows from the number of ids passed, so no index has to be kept in step with an id by hand.

Take `intention_jobs` equal to "a,b". The present lines split it into two parts, write "a" to `tvJob` and "b" to `tvJobOne`, and get null from `getOrNull(2)`, so `tvJobTwo` receives null text and is hidden. With `setChips` the loop visits the same three ids with indices 0, 1 and 2, obtains "a", "b" and null, and `setTextOrGone` shows the first two and hides the third. For ",b" the first part is the empty string, so `tvJob` is hidden and `tvJobOne` shows "b", both before and after.

For education, take the value "不限". Today the text becomes "无学历" and `setGone` receives true. In the new form `isUnset` is true, so the same text is written and the view is hidden. With a null value, both comparisons are false in either form, so the text is null and the view stays visible. With any other non-empty value, that value is written and the view is shown.

The sex branch is the other repeated piece. Both arms call `loadUrlPlaceholderRounded` and `setCompoundDrawablesWithIntrinsicBounds` with identical arguments, except for the placeholder resource and the icon resource. I choose those two resources first and then make each call once. The test remains `item.sex == 1`, so 0 and every other value still lead to the female resources, as the comment above the branch says. The avatar is still loaded before the icon is set, and the corner argument is still 4.

The helpers fit best as private extensions on `BaseViewHolder` inside the adapter. The existing code already chains calls on the holder, and two of the helpers return the holder, so education, experience and salary can stay in the chain that starts with `tv_age`. `setChips` returns nothing, because it ends its statement wherever it is used. An alternative is to keep everything inside `convert` and loop over pairs of ids and values, but that would build a list for every bound row and would read less directly than named calls.

Row recycling is what makes the visibility half important. A view hidden for one resume can be bound again for another, so every bind has to set the visibility even when the text is present. Both single-field helpers always call `setGone` with a boolean, true or false, and never return early. `setChips` walks through all the ids it is given, even when the joined string is null, so a chip left over from a previous row is hidden in the same way as now.

Nothing outside the adapter has to change. The new functions are private, `convert` keeps its signature, and they need no import, since `BaseViewHolder` is already used here and the rest comes from the Kotlin standard library. The remarks about the first three intentions and about the district following the same rules still hold, so they stay as they are. I also leave the single-argument `getDrawable` call alone, because replacing it is a separate matter.

A test should bind one holder twice, first with every field filled and then with empty values, and check both text and visibility after the second bind. It should pin the null case for education separately from null salary, since that is the difference most likely to be lost later. For the chips, the useful inputs are null, "a,b", ",b" and a string with four parts, where the fourth part must be ignored. A row with `sex` 0 and one with `sex` 1 cover the choice of resources.

@@ -34,70 +34,23 @@
             item.fullname.substring(0, 1) + "**"
         // Only `sex == 1` gets the male placeholder and icon; every other value, including 0, gets
         // the female ones.
-        if (item.sex == 1) {
-            ImageLoader.loadUrlPlaceholderRounded(context, item.photo_img, holder.getViewOrNull(R.id.iv_avatar), R.mipmap.ic_default_avatar, 4)
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.ic_male), null)
-        } else {
-            ImageLoader.loadUrlPlaceholderRounded(context, item.photo_img, holder.getViewOrNull(R.id.iv_avatar), R.drawable.placeholder_avatar_female, 4)
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.ic_female), null)
-        }
+        val isMale = item.sex == 1
+        val placeholder = if (isMale) R.mipmap.ic_default_avatar else R.drawable.placeholder_avatar_female
+        val sexIcon = if (isMale) R.drawable.ic_male else R.drawable.ic_female
+        ImageLoader.loadUrlPlaceholderRounded(context, item.photo_img, holder.getViewOrNull(R.id.iv_avatar), placeholder, 4)
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(sexIcon), null)
         tvTitle.compoundDrawablePadding = CommonUtils.dpToPxSystem(5f)
         holder.setText(R.id.tv_age, item.age.toString() + "岁")
-            .setText(
-                R.id.tv_education,
-                if (item.education_cn == "不限" || item.education_cn == "") "无学历" else item.education_cn
-            )
-            .setGone(
-                R.id.tv_education,
-                item.education_cn == "不限" || item.education_cn == ""
-            )
-            .setText(
-                R.id.tv_experience,
-                if (item.experience_cn == "不限" || item.experience_cn == "") "无经验" else item.experience_cn
-            )
-            .setGone(
-                R.id.tv_experience,
-                item.experience_cn == "不限" || item.experience_cn == ""
-            )
-            .setText(R.id.tvSalary, item.wage_cn)
-            .setGone(
-                R.id.tvSalary,
-                item.wage_cn.isNullOrEmpty()
-            )
+            .setLevelOrGone(R.id.tv_education, item.education_cn, "无学历")
+            .setLevelOrGone(R.id.tv_experience, item.experience_cn, "无经验")
+            .setTextOrGone(R.id.tvSalary, item.wage_cn)
         // Shows at most the first three comma-separated intentions and ignores the rest. For
         // example, "a,b" fills `tvJob` and `tvJobOne` and hides `tvJobTwo`, while ",b" hides
         // `tvJob` because its part is empty.
-        val split = item.intention_jobs?.split(",")
-        holder.setText(R.id.tvJob, split?.getOrNull(0)).setGone(
-            R.id.tvJob,
-            split?.getOrNull(0).isNullOrEmpty()
-        )
-            .setText(R.id.tvJobOne, split?.getOrNull(1)).setGone(
-                R.id.tvJobOne,
-                split?.getOrNull(1).isNullOrEmpty()
-            )
-            .setText(R.id.tvJobTwo, split?.getOrNull(2)).setGone(
-                R.id.tvJobTwo,
-                split?.getOrNull(2).isNullOrEmpty()
-            )
+        holder.setChips(item.intention_jobs, R.id.tvJob, R.id.tvJobOne, R.id.tvJobTwo)
         // The district is split into up to three chips with the same rules as the job intentions.
-        val location = item.district_cn?.split(",")
-        holder.setText(R.id.tvLocation, location?.getOrNull(0)).setGone(
-            R.id.tvLocation,
-            location?.getOrNull(0).isNullOrEmpty()
-        )
-            .setText(R.id.tvLocationOne, location?.getOrNull(1)).setGone(
-                R.id.tvLocationOne,
-                location?.getOrNull(1).isNullOrEmpty()
-            )
-            .setText(R.id.tvLocationTwo, location?.getOrNull(2)).setGone(
-                R.id.tvLocationTwo,
-                location?.getOrNull(2).isNullOrEmpty()
-            )
-        holder.setText(R.id.tv_describe, item.specialty).setGone(
-            R.id.tv_describe,
-            item.specialty.isNullOrEmpty()
-        )
+        holder.setChips(item.district_cn, R.id.tvLocation, R.id.tvLocationOne, R.id.tvLocationTwo)
+        holder.setTextOrGone(R.id.tv_describe, item.specialty)
         // The tap opens the detail with type 1; `uid` and `id` must be non-null when tapped, or
         // the `!!` throws.
         holder.itemView.setOnClickListener {
@@ -110,4 +63,21 @@
             )
         }
     }
+
+    // Writes the text and hides the view when the text is null or empty.
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, text: String?): BaseViewHolder =
+        setText(viewId, text).setGone(viewId, text.isNullOrEmpty())
+
+    // Hides the view when the level is "不限" or empty. Unlike `setTextOrGone`, a null level leaves
+    // the view visible with blank text.
+    private fun BaseViewHolder.setLevelOrGone(viewId: Int, level: String?, fallback: String): BaseViewHolder {
+        val isUnset = level == "不限" || level == ""
+        return setText(viewId, if (isUnset) fallback else level).setGone(viewId, isUnset)
+    }
+
+    // Gives each view the comma-separated part at its own position; views without a part are hidden.
+    private fun BaseViewHolder.setChips(joined: String?, vararg viewIds: Int) {
+        val parts = joined?.split(",")
+        viewIds.forEachIndexed { index, viewId -> setTextOrGone(viewId, parts?.getOrNull(index)) }
+    }
 }
